The ad server can send an empty string where it has no URL to give, and the response model hands that string on as if it were a real address. A blank landing page, image, link, data value or tracker URL then looks present to every reader, and the tracker lists can contain entries that cannot be requested. A blank URL or data value should read as missing, that is as null, and blank entries should not appear among the click, impression or event tracker URLs. Non-blank values, their order, absent lists and the headline text should stay as they are.

The model already has a way to say that the server gave no value: landingUrl, the url of Link, Image and EventTracker, and the value of Data are all nullable strings. Each of them is a plain constructor property, though, so it stores whatever it receives. An empty string is not null, so an ad with an empty landing URL claims to have a landing page, and an image with an empty URL claims to have something to download.

The tracker side shows the same gap more clearly. trackerUrls keeps the trackers whose event matches the given code and then applies mapNotNull to their url. The intent is plainly to skip trackers without a URL, but mapNotNull only skips null. Given an EventTracker with event 1 and url "" and another with event 1 and url "a", asking for TrackingType.IMPRESSION returns a list of "" and "a" today. ImpressionUrls and ViewableMrcUrls both take their URLs from this function, so the empty entry goes on to whatever fires them, where it is a request that cannot succeed.

I could add a blank check to trackerUrls alone, but that would leave the landing page, the images and the two plain URL lists as they are. I could also put the check into every lookup that reads the model. Those lookups are small separate classes that mostly return a nullable string, and each would need the same condition, as would any lookup written later. The rule concerns what the server's answer means, so it belongs where the answer is held.

I therefore normalise the values as the objects are constructed. LandingPage, Link, Image, Data and EventTracker take the raw value as a constructor parameter and expose a property of the same name and type, which is null when the raw text is blank. The constructors keep their parameter names, order and types, so code that builds these objects still compiles. I prefer stored properties to computed getters, because the check then runs once per object and the properties stay simple values that callers in the module can smart-cast as before.

With url normalised in EventTracker, trackerUrls needs no change of its own: its mapNotNull now drops blank trackers too. The example above yields a list with only "a". policyDescription still returns every declared tracker, including one whose url has become null, which is right because it describes what the ad declares and not what can be fired.

The lists of plain strings need a different treatment, because their elements are not nullable. clickTrackers and impressionTrackerUrls are filtered so that blank entries disappear and the others keep their order. For a LandingPage built from "" and the list "", "c", landingUrl is "" and clickTrackers has two entries today; afterwards landingUrl is null and clickTrackers holds only "c". A null list stays null, and a list with nothing but blanks becomes empty and not null, because the server did send the field. The filtered list is a new list, so a later change to the one passed in no longer shows through, which should not matter for a decoded response.

Data deserves a separate thought, since its value is not always a URL. It also carries the rating, but a blank rating is no more a rating than a blank address is an address, so null is the honest reading for every type. Title is different: its text is display copy and not something to open or request, so I leave it alone. I also do not trim values that have surrounding whitespace. Only a value that is entirely whitespace counts as missing, and everything else passes through verbatim.

One thing still has to be checked. The fix relies on the decoder creating these objects through their constructors, which it probably does. If anything filled the fields directly by reflection, the normalisation would be skipped. In AdContent the initialisation order is safe, because the lazy properties only hold a reference to the ad until they are first read, and by then impressionTrackerUrls is set.

Tests should pin down that "" and a whitespace-only string read as null in each of the five classes, and that an ordinary value comes back unchanged. For the lists they should cover null, only blanks, and a mix where the order of the remaining entries matters. A last case should build an AdContent with one blank and one real tracker for each TrackingType and assert that trackerUrls returns only the real one for the requested event, while policyDescription still returns all four.

@@ -5,6 +5,9 @@
  * assets (headline, media, trackers, events), its landing page with click trackers, and the
  * impression and event trackers. The lookups beside this file (MediaItems, IconUrlLookup, ...)
  * read it.
+ *
+ * The server may send an empty string for a URL or data value it does not have. Such a blank reads
+ * as null here, and blank entries are left out of the URL lists.
  */
 internal class AdResponse {
 
@@ -19,20 +22,31 @@
 
     /** Where a click leads, and the URLs that count it. */
     class LandingPage(
-        val landingUrl: String?,
-        val clickTrackers: List<String>?
-    )
+        landingUrl: String?,
+        clickTrackers: List<String>?
+    ) {
+        val landingUrl: String? = landingUrl.nonBlankOrNull()
+        val clickTrackers: List<String>? = clickTrackers.nonBlankUrls()
+    }
 
-    class Link(val url: String?)
+    class Link(url: String?) {
+        val url: String? = url.nonBlankOrNull()
+    }
 
     class Title(val text: String?)
 
-    class Image(val url: String?)
+    class Image(url: String?) {
+        val url: String? = url.nonBlankOrNull()
+    }
 
-    class Data(val value: String?)
+    class Data(value: String?) {
+        val value: String? = value.nonBlankOrNull()
+    }
 
-    /** One fired URL for one kind of event. */
-    class EventTracker(val event: Int, val url: String?)
+    /** One fired URL for one kind of event; the URL is null where there is nothing to fire. */
+    class EventTracker(val event: Int, url: String?) {
+        val url: String? = url.nonBlankOrNull()
+    }
 
     /** One asset of the ad. */
     sealed class Asset
@@ -52,9 +66,11 @@
     class AdContent(
         val assets: List<Asset>?,
         val link: LandingPage,
-        val impressionTrackerUrls: List<String>?,
+        impressionTrackerUrls: List<String>?,
         private val eventTrackers: List<EventTracker>?
     ) : AdProductType {
+        val impressionTrackerUrls: List<String>? = impressionTrackerUrls.nonBlankUrls()
+
         val mediaItems: List<MediaItem>? by lazy(MediaItems(this))
         val trackerItems: List<TrackerItem>? by lazy(TrackerItems(this))
         val eventItems: List<EventItem>? by lazy(EventItems(this))
@@ -72,3 +88,9 @@
             trackers.filter { it.event == type.code }.mapNotNull { it.url }
     }
 }
+
+/** The text itself, or null where it is empty or only whitespace. */
+private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/** The URLs that are not blank, in their given order; a missing list stays null. */
+private fun List<String>?.nonBlankUrls(): List<String>? = this?.filter { it.isNotBlank() }
